When a recorded clip is played back, the screen gives no sign of it: the progress bar and the time text stay where they were, so the user cannot tell how far the clip has got or whether it has ended. Playback should move the same bar and time text the way recording does, in elapsed time. When the clip ends or is stopped early, they should show its full length. A recording always has priority: starting one takes the display over, and playing a clip during one must not disturb the recording's time.

Playback in this class currently ends its work at `mp.start()`. Once the player is prepared it starts, and nothing afterwards reads its position or learns that it has finished. The only code that moves the bar over time is the recording tick, which draws only while `mRecMicToMp3` is not null. So during playback the bar and the text keep whatever was last drawn on them, which is the gap I want to close.

A concrete case shows it. Take a limit of 20000 ms and a clip of 12500 ms, with the text view set up through `SetDurationTextView`. That method puts the bar at 12500 and the text at "0:12". If the user plays the clip, then 4000 ms in the bar is still at 12500 and the text still reads "0:12", and they read the same after the sound stops. Under the new lines the display reads about 4000 and "0:04" at that moment, and returns to 12500 and "0:12" at the end.

The position has to come from the player itself. The recording side measures wall clock time from `startTime`, which suits a recorder, but borrowing that for playback would drift from the sound whenever the player starts late or stalls. `mp.getCurrentPosition()` is the honest source and is valid from the moment `prepare` has returned. That also keeps `startTime` purely a recording matter.

I considered making `mUpdateTimeTask` serve both jobs. It decides whether to go on by comparing elapsed time with `_maxDuration+SafeOffset` and by checking the recorder, and neither test means anything for a clip that is being played. Folding playback in would need a mode flag consulted at every step. A second, small Runnable with its own Handler is easier to reason about, and the recording loop keeps its 600 ms rhythm and its conditions. Playback ticks every 200 ms, because clips are short and a slower step would look jerky.

What the two loops really share is the drawing. Today the minutes and seconds formatting exists twice, once in `SetDurationTextView` and once in the Runnable nested inside the recording tick, and a third copy would be one too many. I pull it into `showElapsed`, which sets the bar in milliseconds, formats the text if a text view is present, and runs through `hostActivity.runOnUiThread`. An input of 75000 ms gives "1:15" through it, just as the nested Runnable gives now.

For the recording tick this means drawing `currentDuration`, the value the surrounding condition has just compared with the limit, where the nested Runnable computes the time again from `startTime`. When the tick runs on the UI thread, `runOnUiThread` executes at once, so the two values differ by next to nothing. Dropping the second computation also removes a variable that shadows the outer one.

In `SetDurationTextView` the bar value is `maxProgressBarDuration*ms/_maxDuration`, and the comment beside it already says this reduces to `ms` because the maximum equals the limit. Passing `ms` straight on gives the same 12500 for the example. It also avoids an int multiplication that overflows for long files: with a limit of 20000, anything above roughly 107 seconds goes past the int range. Such a file now simply fills the bar, since ProgressBar limits progress to its maximum.

I keep the bar's scale as it is during playback. Setting the maximum to the clip's own length would make every clip sweep the whole bar, but the maximum would then have to be put back before the next recording, and the same clip would look different when loaded and when played. With one scale, a 12500 ms clip always ends at 12500. The position text is equally consistent with the length shown before playback.

Ownership of the display is the delicate part, because a recorder and a player can exist together. I let a non-null `mPlayHandler` mean that playback owns the views. `start()` calls `stopPlayTick()` first, so a new recording takes the bar and the text over without silencing the clip, which keeps the audio behaviour as it is. `playRecording` starts its tick only when `mRecMicToMp3` is null, so a clip played during a recording is heard but never drawn. Once a clip has lost the display it does not get it back, so a finished recording's time is not overwritten by an older clip.

There are two ways for playback to end. A natural end arrives through an `OnCompletionListener`, and an early end comes through `stopPlayRecording`. Both go to `finishPlayTick`, which removes the tick and draws the clip's full length, but only if playback still owns the display. A second call does nothing, so a caller that stops a clip long after it has ended causes no redraw. The listener compares its argument with `mp`, so a late event from a replaced player cannot end the display of its successor.

I leave the player allocated after completion, as happens today, and let `stopPlayRecording` release it. In `stopPlayRecording` the display is finished after the try and catch, so it happens even if stopping the player throws and `mp` is cleared in the catch. The length is read into `mPlayDuration` before starting, because by then the player may already be released. `getDuration` can return -1 when the length is unknown, so I draw the final value only when it is positive; otherwise the last position stays up.

The Handler deserves care too. A Handler built with no arguments needs a Looper on the calling thread and throws without one, which would give `playRecording` a requirement it does not have now. I bind the playback Handler to `Looper.getMainLooper()`, so it works from any thread and its ticks land on the UI thread. I post it just before `mp.start()`, where the position is still 0, so a completion event can never come before the tick exists.

The callers need no change. `AudioRecordActivity` passes a text view through `SetDurationTextView`, so it gets both the moving bar and the time. `QuestinnaryActivity` and `ReportActivity` probably use only the bar, and for them the null check in `showElapsed` leaves the text out. The signatures of `playRecording` and `stopPlayRecording` stay as they are, including the `IOException` that is rethrown when preparing fails, and in that case no tick has begun.

A test should pin down the ownership rules first, with a controllable player and looper. Playing a 12500 ms clip and advancing to 4000 should give progress 4000 and "0:04"; completing it, or stopping it there, should give 12500 and "0:12". Starting a recording midway should leave only the recording's time on the views, including after the clip completes. Playing a clip during a recording should never draw the clip's position. Finally, an existing 75000 ms file passed to `SetDurationTextView` should still read "1:15", which guards the shared formatting.

@@ -4,7 +4,8 @@
  * any running recording and begins a Handler tick that updates the UI every 600 ms through the
  * host activity. The tick stops recording once the limit plus a grace period has passed. stop()
  * tears down both the recorder and the tick. The player is separate state, managed by
- * playRecording and stopPlayRecording.
+ * playRecording and stopPlayRecording, with a tick of its own that shows the playback position on
+ * the same views. A recording has priority over playback for those views.
  */
 package com.zalbenex.ezguard_android;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
     private long startTime;
 	MediaPlayer mp=null;
 	Handler mHandler=null;
+	
+	/**
+	 * Time in milliseconds between two updates of the playback position.
+	 */
+	private static final int PlayTickInterval=200;
+	// Not null only while playback owns the progress bar and the text view.
+	private Handler mPlayHandler=null;
+	private int mPlayDuration=0;
 	
 	int secCounter=0;
 	int _maxDuration=0;
@@ -73,19 +83,9 @@
 				}
 				
 				
-				int maxProgressBarDuration=_progressBar.getMax();
-	    		// Because the maximum equals _maxDuration, this reduces to ms. For example, a
-	    		// 12500 ms file sets progress to 12500 and the text to "0:12".
-	    		int progressValue=maxProgressBarDuration*ms/_maxDuration;
-	    		
-				_progressBar.setProgress(progressValue);
-				
-				int msec=ms/1000;
-				int minutes=msec/60;
-				int secundes=msec % 60;
-				
-				String str=String.valueOf(minutes)+":"+String.format("%02d", secundes);
-				_textView.setText(str);
+				// The bar counts plain milliseconds. For example, a 12500 ms file sets progress to
+				// 12500 and the text to "0:12".
+				showElapsed(ms);
 			}				
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -94,7 +94,30 @@
 	
 	}
 
+    /**
+     * Shows a time in milliseconds on the progress bar and, if one is set, on the text view. Runs
+     * on the UI thread through the host activity. For example, 75000 ms is shown as "1:15".
+     */
+    private void showElapsed(final long elapsed) {
+    	hostActivity.runOnUiThread(new Runnable() {
+    		@SuppressLint("DefaultLocale")
+    		@Override
+    		public void run() {
+    			_progressBar.setProgress((int) elapsed);
+    			
+    			if (_textView != null) {
+    				long sec = elapsed / 1000;
+    				String strDuration = String.valueOf(sec / 60)
+    						+ ":" + String.format("%02d", sec % 60);
+    				_textView.setText(strDuration);
+    			}
+    		}
+    	});
+    }
+
     public void start() throws IOException {
+    	// A new recording takes the bar and the text over from a clip that is still playing.
+    	stopPlayTick();
     	// Releases any previous recorder and tick first, so repeated presses never leave two
     	// recorders writing the same file.
     	stop();
@@ -154,6 +177,20 @@
 				mp=null;
 				throw ex;
 			}
+			mPlayDuration=mp.getDuration();
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// A late event from a replaced player must not end the display of the new one.
+					if (player==mp){
+						finishPlayTick();
+					}
+				}
+			});
+			// While a recording runs, the clip is heard but the views keep the recording time.
+			if (mRecMicToMp3==null){
+				startPlayTick();
+			}
 			mp.start();
 		}
     }
@@ -166,6 +203,48 @@
 	    		mp=null;
 	    	}
 		}catch(Exception ex){mp=null;}
+    	finishPlayTick();
+    }
+    
+    private void startPlayTick(){
+    	stopPlayTick();
+    	// Bound to the main Looper, so playRecording needs no Looper on the calling thread.
+    	mPlayHandler=new Handler(Looper.getMainLooper());
+    	mPlayHandler.post(mPlayTimeTask);
+    }
+    
+    private void stopPlayTick(){
+    	if (mPlayHandler!=null){
+    		mPlayHandler.removeCallbacks(mPlayTimeTask);
+    		mPlayHandler=null;
+    	}
+    }
+    
+	private final Runnable mPlayTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (mPlayHandler!=null && mp!=null){
+					showElapsed(mp.getCurrentPosition());
+					mPlayHandler.postDelayed(this, PlayTickInterval);
+				}
+			}
+			catch (Exception ex) {  ex.printStackTrace();  }
+		}
+	};
+    
+    /**
+     * Ends the playback display and leaves the full length of the clip on the views. Does nothing
+     * if playback does not own them, for example because a recording has taken them over.
+     */
+    private void finishPlayTick(){
+    	if (mPlayHandler!=null){
+    		stopPlayTick();
+    		// The player reports a negative duration when the length is unknown.
+    		if (mPlayDuration>0){
+    			showElapsed(mPlayDuration);
+    		}
+    	}
     }
     
 	private Runnable mUpdateTimeTask = new Runnable() {
@@ -190,32 +269,7 @@
 				if (currentDuration < _maxDuration+SafeOffset) {
 				
 					if (mRecMicToMp3 != null) {
-						hostActivity.runOnUiThread(new Runnable() {
-							@SuppressLint("DefaultLocale")
-							@Override
-							public void run() {
-								long currentDuration = 0;
-								currentDuration = System.currentTimeMillis() - startTime;
-								if (startTime==0){
-									currentDuration=0;
-								}
-
-								// The UI update runs on the UI thread through the host activity.
-								// For example, 75000 ms gives sec 75, seconds 15 and minutes 1,
-								// shown as "1:15".
-								_progressBar.setProgress((int) currentDuration);
-								
-								if (_textView != null) {
-									long sec = currentDuration / 1000;
-									final long seconds = sec % 60;
-									final long minutes = (sec - seconds) / 60;
-									String strDuration = String.valueOf(minutes)
-											+ ":" + String.format("%02d", seconds);
-									_textView.setText(strDuration);
-								}
-							}
-
-						});
+						showElapsed(currentDuration);
 
 						secCounter++;
 						mHandler.postDelayed(mUpdateTimeTask, 600);
